Two checks say that an incomplete M-PESA text is refused: a Give text with no date, and a received-money text with no balance line. Each only sees a null result, so it would still pass if the parser rejected the text for some unrelated reason. Each refusal should be tied to the one missing part, so that a broken layout cannot pass as a correct refusal.

Both checks have the same weakness. The Give check parses a text that goes straight from "Confirmed." to "Give" and asserts null. The other parses a received-money text that stops after "10:57 AM" and also asserts null. The comments name the cause they mean, the missing time in one case and the missing balance line in the other, but null carries no reason. Neither place shows that the same text would be accepted once the missing part is restored.

So the checks can pass wrongly. Suppose the parser stopped accepting the payer name "A B", or the amount Ksh10.00, or the code QGH7XYZ124. The received text would still give null and the check would stay green, although the balance line had nothing to do with it. The Give text has the same problem with its one-word name and its code. These are faults in how the tests reason, not evidence that the parser is wrong today.

I want each refusal paired with a complete twin built from the same strings. For Give, the start and the end of the text are held once. With " on 7/3/24 at 4:30 PM" between them, the text must parse as agent_give_float with the time 2024-03-07T16:30 in Nairobi; joined by a single space, the same two pieces must give null. For received money, the head followed by a newline and "New M-PESA balance is Ksh5,000.00." must parse as received_from_balance with amount 10.0 and balance 5000.0, and the head alone must give null. Under the present lines only the null half of each pair is asserted. I compare several fields rather than merely asserting a non-null result, because a complete text that fell into some other layout would prove little about the one under test.

I could point at accepted samples in other tests instead, but two literals kept apart drift easily, and the difference between them would have to be found by eye. Sharing the string pieces makes the missing part the only possible difference. I also swap the sample names for ordinary two-word placeholders, so the complete twins do not depend on whether very short names are accepted, which is a separate question. The codes and amounts stay as they are. The Give comment speaks of a missing "Confirmed on" header, yet the text does contain "Confirmed."; what it lacks is the date, so the comment should say that.

The parser itself needs no change. The complete twins use the layouts these tests are meant to cover, so I expect them to be accepted, though that still has to be confirmed by running the class. If one is refused, the forced non-null result fails at that line, before the null assertion is reached, and points at the layout instead of hiding the problem.

@@ -73,8 +73,16 @@
         // 0722000111, comes back as 254722000111.
         val flexible = MpesaSmsParser.parse("UEF3GH4IJ5 Confirmed. on 8/3/24 at 8:05 AM Take Ksh300.00 cash for ALICE 0722000111. New Account balance is Ksh900.00")!!
         assertEquals(listOf<Any>("agent_take_float", "254722000111", 900.0), listOf(flexible.parseVariant, flexible.tillNumber, flexible.balanceAfter))
-        // A Give text without its "Confirmed on" header has no time and is refused.
-        assertNull(MpesaSmsParser.parse("UAB1CD2EF9 Confirmed. Give Ksh1,000.00 to PETER New M-PESA float balance is Ksh20,000.00."))
+        // A Give text without its "on ... at ..." date has no time and is refused. The dated text is
+        // checked first and differs in the date alone, so no other part can explain the refusal.
+        val giveStart = "UAB1CD2EF9 Confirmed."
+        val giveEnd = "Give Ksh1,000.00 to JANE DOE New M-PESA float balance is Ksh20,000.00."
+        val dated = MpesaSmsParser.parse("$giveStart on 7/3/24 at 4:30 PM $giveEnd")!!
+        assertEquals(
+            listOf<Any>("UAB1CD2EF9", "agent_give_float", "JANE DOE", nairobi("2024-03-07T16:30")),
+            listOf(dated.code, dated.parseVariant, dated.tillName, dated.dateTime),
+        )
+        assertNull(MpesaSmsParser.parse("$giveStart $giveEnd"))
     }
 
     @Test
@@ -85,8 +93,15 @@
         assertNull(MpesaSmsParser.parse(sent))
         // Money sent out is refused by parse and is also rejected by the quick inbound check.
         assertEquals(false, MpesaSmsParser.looksLikeMpesaInbound(sent))
-        // Received, but without the balance line the layout is incomplete.
-        assertNull(MpesaSmsParser.parse("QGH7XYZ124 Confirmed. You have received Ksh10.00 from A B 0712345678 on 14/1/24 at 10:57 AM"))
+        // Received, but without the balance line the layout is incomplete. The complete text is
+        // checked first and differs in that line alone, so no other part can explain the refusal.
+        val receivedHead = "QGH7XYZ124 Confirmed. You have received Ksh10.00 from JOHN DOE 0712345678 on 14/1/24 at 10:57 AM"
+        val complete = MpesaSmsParser.parse("$receivedHead\nNew M-PESA balance is Ksh5,000.00.")!!
+        assertEquals(
+            listOf<Any>("QGH7XYZ124", "received_from_balance", 10.0, nairobi("2024-01-14T10:57"), 5000.0),
+            listOf(complete.code, complete.parseVariant, complete.amount, complete.dateTime, complete.balanceAfter),
+        )
+        assertNull(MpesaSmsParser.parse(receivedHead))
     }
 
     @Test
